The refund reason dialog loses or mixes up what the user is doing. If a reason was sent earlier, any list of reasons that arrives puts that old reason and its text back, replacing a newer pick or typed text, including one just restored after the screen is recreated. Closing the dialog without applying and opening it again can leave the abandoned pick and text in place.

An unfinished choice should survive recreation and reloading, and be dropped only if its reason is no longer offered. Each fresh opening should start from the reason last sent, or blank if none was.

The dialog keeps the user's choice in mParameter: the selected item, whether the free text input shows, and the text itself. Besides the footer binding, which writes the typed text, three parties write to it today. The adapter callback does so through onItemChecked, initContentView does so from saved state, and fillLastData does so from the reason sent earlier. None of them knows whether another has already written something newer, so the last one to run wins.

The last one is usually fillLastData. It runs on every Success and, whenever reasonParameter has a value, sets showInput and otherInput from the old description and selects the old id. That is right for the first list of a fresh opening. It is wrong for a list that arrives after the user has started working, and wrong after a restore. The present comment in initContentView even admits that a later Success can overwrite the restored values.

Take a reason sent earlier with id "3" and a null description. The user reopens the dialog, picks id "7" with code "OTHERS" and types "wrong size", and then the screen is recreated. Today initContentView sets showInput to true and otherInput to "wrong size" and asks the adapter for "7". The next Success then sets showInput to false and otherInput to null, and selects "3" if it is listed. With the new code the saved choice waits for the list, and the same Success ends with "7" selected, the input visible and "wrong size" in it.

There is a second gap in the restore. setSelectedItem is called on an adapter that has just been created and has no items yet. Whether the adapter remembers an id it cannot find is its own affair, and I don't want the restore to depend on that. onSaveInstanceState also takes the id from currentSelect, which is probably still null if no list has arrived, so two recreations in quick succession could lose the pick altogether.

The third gap is reuse. RefundOrderActivity holds one lazily created dialog, so the same instance can be shown again after it was closed. mParameter is a field of that instance, while initContentView builds a new adapter each time. Suppose nothing was ever sent and the user picks "7", types "wrong size" and closes. On the next opening savedInstanceState is null, so nothing is reset, and fillLastData returns early because reasonParameter has no value. currentSelect still holds item "7" although the new adapter was never told about it. Under the new code the view starts with a null selection, a hidden input and null text.

All three come down to one missing idea: a choice that exists apart from the list and the view. I introduce a small private class, ReasonDraft, holding the selected id, the visibility and the text. It keeps an id and not an item because items belong to one particular list, and the id is what fillLastData already matches on and what the saved state already stores.

Where the draft comes from is then one decision with a fixed order. Once a non-empty list has been filled for the current view, the draft is whatever mParameter holds, because that is the user's own work. Before that it is the pending draft from saved state, then the reason sent earlier, then a blank one. The order lives in a single function, so no caller has to know which writer ran last.

A smaller fix would be to skip fillLastData when savedInstanceState is not null. That covers recreation, but it leaves later lists overwriting the pick and leaves the reuse problem as it is. A flag saying the user touched something fails differently: it would have to be raised in the adapter callback, and setSelectedItem probably goes through that same callback, so a programmatic selection would look like a user action.

That callback also dictates the order inside the fill. I take the draft before setList, so anything the adapter reports while its items change cannot alter the choice. I then call setSelectedItem and only afterwards write currentSelect, showInput and otherInput. Whatever the adapter reports synchronously, or doesn't report, mParameter ends up matching the draft. On an ordinary reload the text written back is the very string that was already there, so I expect the observable field to raise no change and the cursor to stay put.

An empty list needs care because nothing can match in it. If I treated it as filled, the selection would be cleared and the next real list would find nothing to restore. So an empty list keeps the draft pending and leaves the filled flag false. A null list is already turned into an empty one before that point, so it behaves the same way.

A pick whose id is missing from a new non-empty list is dropped, since holding on to it would keep an item that is no longer offered. The text stays, and so does the draft's visibility, which matches what fillLastData does today when the old id has no match. When an item does match, visibility follows its code instead. An item with a null id cannot be found again, so I treat a null id as no selection and never let it match the first listed item that also lacks one.

Saving has one trap. Before any list is filled and with no pending draft, mParameter is blank only because it was just reset. Saving that would make the next view restore an empty choice and hide the reason sent earlier. So nothing is written in that state, and reading returns null when the visibility key is absent. When a pending draft exists it is written again unchanged, which settles the double recreation. The three keys and their value types stay as they are.

The footer still has to be attached after the text and visibility are set, so attachFooter stays after the fill. The "OTHERS" comparison is now needed both for a tap and for a restored item, so it moves into one helper with a named constant. One thing remains to be checked in the adapter: setSelectedItem now also receives null on a first opening with nothing sent. The restore can already pass it null today, so I expect it simply to clear the selection.

Tests should pin down the precedence. With "3" sent and a restored "7", a Success must select "7" with its text. A second Success after a new pick must leave that pick alone, and one without the picked id must clear the selection but keep the text. An empty list followed by a full one must still restore. Recreating before any list arrives must preserve a restored draft, or fall back to the sent reason when there is none. Closing without applying and showing the same instance again must give the sent reason, or a blank dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of refund reasons loaded by the shared view model, lets the user pick one, asks for
  * free text when the pick's code is "OTHERS", and sends the choice back to the view model.
- * initContentView creates the adapter and restores saved state. The initData observer then fills
- * the list, pre-selects the reason sent earlier and attaches a footer whose click runs apply.
- * mParameter holds the selection, the input visibility and the text; the footer binding, the saved
- * state and apply all read and write it.
+ * initContentView creates the adapter, clears what an earlier opening left and reads saved state.
+ * The initData observer then fills the list, puts the user's choice back on it and attaches a
+ * footer whose click runs apply.
+ * mParameter holds the selection, the input visibility and the text; the footer binding and apply
+ * work on it directly. A ReasonDraft is a copy of these three that outlives a list or a view: it is
+ * what gets saved, and what is matched against each list that arrives.
  */
 package com.solbeza.student.page.order.ui.refund.reason
 
@@ -42,6 +44,9 @@
         private const val EXTRA_SELECTED_ID = "extra_select_id"
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_IS_SHOW_INPUT = "extra_is_show_input"
+
+        // The reason that needs free text from the user.
+        private const val CODE_OTHERS = "OTHERS"
     }
 
     /**
@@ -49,6 +54,18 @@
      * manual view updates.
      */
     private val mParameter = RefundOrderReasonFooterParameter()
+
+    /**
+     * A choice that waits for a list to be matched against: read from saved state, or carried over
+     * an empty list. Null when there is none, or when mParameter already holds the choice.
+     */
+    private var mPendingDraft: ReasonDraft? = null
+
+    /**
+     * True once a non-empty list has been filled for the current view. From then on mParameter is
+     * the user's own work, and a later list must not replace it with the reason sent earlier.
+     */
+    private var mIsChoiceFilled = false
 
     override fun initData() {
         autoHideIme = true
@@ -67,7 +84,7 @@
             } else if (it is HandleResult.Success) {
                 // A null reason list is shown the same way as an empty one.
                 val list = it.data.refundReason ?: emptyList()
-                adapter.setList(list)
+                fillList(adapter, list)
                 if (list.isEmpty()) {
                     // empty state
                     getEmptyView()?.show(IQuickAdapterEmptyViewHelper.TYPE_NORMAL)
@@ -83,12 +100,10 @@
             }
 
             if (it is HandleResult.Success) {
-                // fillLastData runs before attachFooter, so the restored text and visibility are
-                // already set when the footer first binds.
+                // fillList has already run, so the text and visibility are set when the footer
+                // first binds.
                 if (it.data != null) {
-                    val data = it.data
-                    fillLastData(data.refundReason)
-                    attachFooter(data.refundRemarks)
+                    attachFooter(it.data.refundRemarks)
                 }
             }
         }
@@ -123,53 +138,96 @@
 
         rv.adapter = mAdapter
 
-        // Runs after the adapter is assigned, so setSelectedItem has a target. A later Success can
-        // still overwrite these values from reasonParameter through fillLastData.
-        if (savedInstanceState != null) {
-            val parameter = mParameter
-
-            parameter.showInput.set(savedInstanceState.getBoolean(EXTRA_IS_SHOW_INPUT))
-
-            parameter.otherInput.set(savedInstanceState.getString(EXTRA_INPUT_TEXT))
-
-            mAdapter?.setSelectedItem(savedInstanceState.getString(EXTRA_SELECTED_ID))
-        }
+        // The same instance can be shown again after it was closed, and mParameter lives as long
+        // as the instance. Each new view starts blank, so an abandoned choice does not come back.
+        mParameter.currentSelect.set(null)
+        mParameter.showInput.set(false)
+        mParameter.otherInput.set(null)
+        mIsChoiceFilled = false
+
+        // The adapter has no items yet, so a saved choice waits for fillList.
+        mPendingDraft = savedInstanceState?.let { ReasonDraft.readFrom(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val parameter = mParameter
-
-        outState.putBoolean(EXTRA_IS_SHOW_INPUT, parameter.showInput.get())
-
-        outState.putString(EXTRA_INPUT_TEXT, parameter.otherInput.get())
-
-        // Only the selected id is saved; the value is null when nothing is selected.
-        outState.putString(EXTRA_SELECTED_ID, parameter.currentSelect.get()?.id)
+        // Until a list has been filled, mParameter is only blank, so the pending draft is saved
+        // again. Without one nothing is saved, and the next view uses the reason sent earlier.
+        val draft = if (mIsChoiceFilled) currentDraft() else mPendingDraft
+        draft?.writeTo(outState)
     }
 
     private fun onItemChecked(item: DictCodeBean?) {
         // A null item hides the input and clears the selection.
-        mParameter.showInput.set(item?.dictCode == "OTHERS")
+        mParameter.showInput.set(needsInput(item))
         mParameter.currentSelect.set(item)
     }
 
 
-    private fun fillLastData(data: List<DictCodeBean>?) {
-        // Returns early when no reason was set before, which leaves the current state as it is.
-        val last = viewModel.reasonParameter.value ?: return
+    private fun needsInput(item: DictCodeBean?): Boolean {
+        return item?.dictCode == CODE_OTHERS
+    }
+
+    /**
+     * Puts a loaded list on screen and the user's choice back on top of it.
+     */
+    private fun fillList(adapter: RefundReasonAdapter, list: List<DictCodeBean>) {
+        // Taken before setList, so nothing the adapter reports meanwhile can alter the choice.
+        val draft = draftForNextList()
+        adapter.setList(list)
+        showDraft(adapter, list, draft)
+
+        // Nothing can match in an empty list, so the draft is kept for the next one.
+        mIsChoiceFilled = list.isNotEmpty()
+        mPendingDraft = if (mIsChoiceFilled) null else draft
+    }
+
+    /**
+     * The user's own work comes first, then a pending draft, then the reason sent earlier.
+     */
+    private fun draftForNextList(): ReasonDraft {
+        if (mIsChoiceFilled) {
+            return currentDraft()
+        }
+        return mPendingDraft ?: lastSentDraft() ?: ReasonDraft(null, false, null)
+    }
+
+    private fun currentDraft(): ReasonDraft {
+        val parameter = mParameter
+        return ReasonDraft(
+            parameter.currentSelect.get()?.id,
+            parameter.showInput.get(),
+            parameter.otherInput.get()
+        )
+    }
+
+    private fun lastSentDraft(): ReasonDraft? {
+        // Null when no reason was set before.
+        val last = viewModel.reasonParameter.value ?: return null
         val lastData = last.peek
+        return ReasonDraft(
+            lastData.id,
+            !lastData.description.isNullOrEmpty(),
+            lastData.description
+        )
+    }
+
+    private fun showDraft(
+        adapter: RefundReasonAdapter,
+        list: List<DictCodeBean>,
+        draft: ReasonDraft
+    ) {
+        // A null id means no selection; it must not match an item that has no id either.
+        val selected = draft.selectedId?.let { id -> list.firstOrNull { it.id == id } }
+        adapter.setSelectedItem(selected?.id)
+
+        // Set after the adapter call, which may itself run onItemChecked. Without a matching item
+        // the selection is cleared, but the text and its visibility are kept.
         val parameter = mParameter
-
-        // Visibility follows the old description alone, even when no item below matches the old
-        // id.
-        parameter.showInput.set(!lastData.description.isNullOrEmpty())
-        parameter.otherInput.set(lastData.description)
-
-        // If no loaded item has the old id, the adapter's selection is left unchanged.
-        val targetItem = data?.firstOrNull { it.id == lastData.id } ?: return
-        mAdapter?.setSelectedItem(targetItem.id)
+        parameter.currentSelect.set(selected)
+        parameter.showInput.set(if (selected != null) needsInput(selected) else draft.showInput)
+        parameter.otherInput.set(draft.inputText)
     }
 
     /**
@@ -242,4 +300,36 @@
         }
     }
 
+    /**
+     * The user's choice apart from any list or view. It keeps the id and not the item, because an
+     * item belongs to the list it was loaded with.
+     */
+    private class ReasonDraft(
+        val selectedId: String?,
+        val showInput: Boolean,
+        val inputText: String?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(EXTRA_IS_SHOW_INPUT, showInput)
+            outState.putString(EXTRA_INPUT_TEXT, inputText)
+            // Null when nothing is selected.
+            outState.putString(EXTRA_SELECTED_ID, selectedId)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): ReasonDraft? {
+                // writeTo always puts this key, so without it no choice was saved.
+                if (!savedState.containsKey(EXTRA_IS_SHOW_INPUT)) {
+                    return null
+                }
+                return ReasonDraft(
+                    savedState.getString(EXTRA_SELECTED_ID),
+                    savedState.getBoolean(EXTRA_IS_SHOW_INPUT),
+                    savedState.getString(EXTRA_INPUT_TEXT)
+                )
+            }
+        }
+    }
+
 }
